Search history can only be stored as a whole list. To remember one new search, or let a user delete one old entry, a screen has to hold the complete history and write all of it back. Callers should be able to record a single keyword at the head of the history, without duplicating an identical entry and with a limit they choose, and to remove a single keyword. Listeners should receive the updated history afterwards as the usual history event. Changes made in quick succession must not lose each other, and a later clear or full rewrite must win.

The history lives in the local cache as one JSON text under CACHE_KEY_SEARCH_HISTORY. The only write today is the setCacheData call at the end of updateSearchKeywordList, and it replaces the stored text with whatever jsonData holds at that moment. The only other thing that changes the entry is invalidateCache in clearSearchHistory. So there is all or nothing: a full overwrite, or a full wipe.

That is awkward for the two most natural things a search screen does. Recording a search means knowing every earlier entry first, which means asking for the history, waiting for the event, merging, and writing everything back. Deleting one row needs the same round trip. A screen that has not loaded the history yet, and simply writes the keyword it has, wipes the rest.

Take a stored history of A, B, C. If a caller hands over a list with only D, the present code leaves D alone in the cache. To get D, A, B, C the caller has to supply all four. With the new call, adding D with a limit of 3 gives D, A, B; adding B instead gives B, A, C, because the old B is taken out before the new one goes to the head. Removing B gives A, C.

I want the merge to happen next to the storage, since this class is what knows the shape of the stored text: a map whose "data" list holds one JSON object per entry. The stored format does not change. The new code reads that same list and writes the same map back, so history saved before this works and the existing reader understands what the new calls write.

Reading goes through Query and QueryHandler, as getSearchHistory already does, and the result arrives in onQueryFinish rather than as a return value. I could have the add call go through SearchHistoryEvent and pick the items out of it, but that ties storage to how the event models its contents. Reading the raw JsonData is simpler: the handler returns the data unchanged from processRawDataFromCache and the merge works on it directly.

Because the read is a callback, a naive version has a lost-update problem. Start with A, B, C and add D and then E with a limit of 3 before the first read finishes. If each callback merges only its own keyword, the second one starts from the old A, B, C and stores E, A, B, and D is gone. I therefore queue the single-entry changes in sHistoryEdits, and the first read to finish applies all of them in the order they were made. The result is E, D, A.

The second read then still finishes with old data in hand, and it must do nothing. Each read remembers sHistoryVersion from when it started, and every write raises that number. When the numbers differ, applyHistoryEdits returns null and nothing is stored or posted. A change requested after the write starts its own read under the new number, so it should see the stored result; that relies on the cache manager serving data it has just been given, which is probably so but worth checking.

The same number settles clear and full rewrite. If a user adds D and then clears the history while the read is under way, the late callback would otherwise store the old entries again with D on top. Clearing now drops the queued changes and raises the number, so the callback is ignored. updateSearchKeywordList goes through storeHistory, which does the same, so a complete list written later also wins over a pending single change. An add made after the clear carries the new number and begins from the emptied history.

I make the methods that touch the queue and the number synchronized. The query callback probably runs on the main thread, and these calls probably do too, but nothing here enforces it and the cost is negligible. The event is posted from onQueryFinish after applyHistoryEdits has returned, so subscribers do not run inside that method's lock.

Posting the updated history is a deliberate part of the behaviour. The caller gets control back before the merge has happened, so a getSearchHistory call made straight after an add may still deliver the old list. Sending a SearchHistoryEvent once the write is handed over gives the screen the right moment to redraw. Several changes merged by one read produce one event rather than one each. updateSearchKeywordList and clearSearchHistory stay silent, as they are.

The limit is an argument and not a constant, because updateSearchKeywordList puts no cap on what it stores, and a number chosen here could quietly cut a longer history that some screen relies on. Only an add trims, and it trims from the tail; a removal leaves the length of the rest alone. A limit of zero or less leaves the history empty, which is the literal reading and avoids running off the end of the list.

Two entries count as the same when their JSON text is equal, using the toJsonData form that is already written to the cache. This treats items with the same words but different other fields as distinct, if the item has such fields. Comparing only the words would need a field name from the item class, and I do not want to assume one. A missing entry arrives as null data, which the existing handler already allows for; the merge then starts from an empty list, so the first add stores one entry and a removal stores an empty list.

Both readers need the same key and lifetime, so I move that setup into queryHistory. The lifetime becomes a constant in milliseconds: today 24 * 3600l * 365 is 31,536,000 seconds, multiplied by 1000 when passed on, and the constant is the same 31,536,000,000. If the two readers disagreed on lifetime, an add could treat as expired what the history screen still shows. The class comment and the remark in createDataForCache both name updateSearchKeywordList as the only writer, so they need correcting too.

Tests should pin down the order after adding a new and an already present keyword, the trimming at the limit, removal of a present and an absent keyword, and the first add into an empty cache. The timing cases matter most: two adds before the first callback keep both, and a clear or full rewrite before the callback leaves nothing of the pending change and posts no event. It is also worth checking that the history screen draws entries in stored order, since the new keyword goes to the head.

@@ -1,9 +1,9 @@
 /*
  * Fetches search data and delivers each result by posting an event object to EventCenter instead
  * of returning it. Hot words and suggestions come from network requests. Search history lives only
- * in the local cache under one key: updateSearchKeywordList writes it, getSearchHistory reads it
- * back, and clearSearchHistory invalidates it. Only getSearchHotTag needs an instance; the rest
- * are static.
+ * in the local cache under one key: updateSearchKeywordList replaces it, addSearchKeyword and
+ * removeSearchKeyword change one entry of it, getSearchHistory reads it back, and
+ * clearSearchHistory invalidates it. Only getSearchHotTag needs an instance; the rest are static.
  */
 package com.taobao.etao.search.manager;
 
@@ -22,6 +22,7 @@
 import in.srain.cube.request.CacheAbleRequestDefaultHandler;
 import in.srain.cube.request.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,21 @@
      */
     private static final String CACHE_KEY_SEARCH_HISTORY = "search-history";
     private static final String CACHE_KEY_SEARCH_SUGGEST = "search-suggest";
+
+    /**
+     * One year in milliseconds, 31,536,000,000; the long literal keeps the product out of the int
+     * range.
+     */
+    private static final long HISTORY_CACHE_TIME = 24 * 3600L * 365 * 1000;
+
+    /**
+     * Single-entry changes that wait for the stored history to be read, oldest first.
+     */
+    private static final List<HistoryEdit> sHistoryEdits = new ArrayList<HistoryEdit>();
+    /**
+     * Raised whenever the history is written or cleared, so a read begun earlier can be ignored.
+     */
+    private static int sHistoryVersion = 0;
 
     /**
      * 发起获取服务端热词请求
@@ -76,19 +92,11 @@
      */
     public static void getSearchHistory() {
 
-        Query<SearchHistoryEvent> query = new Query<SearchHistoryEvent>(CacheManager.getInstance());
-        // One year in seconds, 24 * 3600 * 365 = 31,536,000; the long literal keeps the product
-        // long, which matters below where multiplying by 1000 gives 31,536,000,000, past the int
-        // range.
-        long time = 24 * 3600l * 365;
-        query.setCacheTime(time * 1000);
-        query.setCacheKey(CACHE_KEY_SEARCH_HISTORY);
-
         QueryHandler<SearchHistoryEvent> queryHandler = new QueryHandler<SearchHistoryEvent>() {
             @Override
             public String createDataForCache(Query<SearchHistoryEvent> query) {
-                // Supplies no fresh data for the cache; history content comes from
-                // updateSearchKeywordList.
+                // Supplies no fresh data for the cache; history content comes only from the
+                // methods that store keywords.
                 return null;
             }
 
@@ -109,15 +117,15 @@
             }
         };
 
-        query.setHandler(queryHandler);
-        query.query();
+        queryHistory(queryHandler);
 
     }
 
     /**
      * clear search history
      */
-    public static void clearSearchHistory() {
+    public static synchronized void clearSearchHistory() {
+        discardHistoryEdits();
         CacheManager.getInstance().invalidateCache(CACHE_KEY_SEARCH_HISTORY);
     }
 
@@ -135,7 +143,122 @@
             jsonDataList.put(searchSuggestItemList.get(i).toJsonData());
         }
 
+        storeHistory(jsonData);
+    }
+
+    /**
+     * put one keyword at the head of the search history in place of any identical entry, keep the
+     * first maxCount entries, and post the updated history
+     *
+     */
+    public static void addSearchKeyword(SearchSuggestEvent.SearchSuggestItem item, int maxCount) {
+        editSearchHistory(new HistoryEdit(item.toJsonData(), true, maxCount));
+    }
+
+    /**
+     * remove one keyword from the search history and post the updated history
+     *
+     */
+    public static void removeSearchKeyword(SearchSuggestEvent.SearchSuggestItem item) {
+        editSearchHistory(new HistoryEdit(item.toJsonData(), false, Integer.MAX_VALUE));
+    }
+
+    private static synchronized void editSearchHistory(HistoryEdit edit) {
+        sHistoryEdits.add(edit);
+        final int version = sHistoryVersion;
+        queryHistory(new QueryHandler<JsonData>() {
+            @Override
+            public String createDataForCache(Query<JsonData> query) {
+                return null;
+            }
+
+            @Override
+            public JsonData processRawDataFromCache(JsonData data) {
+                return data;
+            }
+
+            @Override
+            public void onQueryFinish(Query.RequestType requestType, JsonData data, boolean fromCache) {
+                JsonData updated = applyHistoryEdits(version, data);
+                if (updated != null) {
+                    EventCenter.getInstance().post(new SearchHistoryEvent(updated));
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies every waiting change to the stored history and writes it back. Returns null when the
+     * history was written or cleared after the read began, because stored is out of date then.
+     */
+    private static synchronized JsonData applyHistoryEdits(int version, JsonData stored) {
+        if (version != sHistoryVersion) {
+            return null;
+        }
+        List<JsonData> entries = new ArrayList<JsonData>();
+        if (stored != null) {
+            JsonData storedList = stored.optJson("data");
+            for (int i = 0; i < storedList.length(); i++) {
+                entries.add(storedList.optJson(i));
+            }
+        }
+        for (HistoryEdit edit : sHistoryEdits) {
+            edit.applyTo(entries);
+        }
+
+        JsonData jsonData = JsonData.newMap();
+        JsonData jsonDataList = jsonData.editList("data");
+        for (JsonData entry : entries) {
+            jsonDataList.put(entry);
+        }
+        storeHistory(jsonData);
+        return jsonData;
+    }
+
+    private static synchronized void storeHistory(JsonData jsonData) {
+        discardHistoryEdits();
         CacheManager.getInstance().setCacheData(CACHE_KEY_SEARCH_HISTORY, jsonData.toString());
+    }
+
+    private static synchronized void discardHistoryEdits() {
+        sHistoryEdits.clear();
+        sHistoryVersion++;
+    }
+
+    private static <T> void queryHistory(QueryHandler<T> queryHandler) {
+        Query<T> query = new Query<T>(CacheManager.getInstance());
+        query.setCacheTime(HISTORY_CACHE_TIME);
+        query.setCacheKey(CACHE_KEY_SEARCH_HISTORY);
+        query.setHandler(queryHandler);
+        query.query();
+    }
+
+    private static class HistoryEdit {
+        private final JsonData mEntry;
+        private final boolean mKeep;
+        private final int mMaxCount;
+
+        HistoryEdit(JsonData entry, boolean keep, int maxCount) {
+            mEntry = entry;
+            mKeep = keep;
+            mMaxCount = maxCount;
+        }
+
+        void applyTo(List<JsonData> entries) {
+            // Entries are the same when their stored JSON text is equal.
+            String text = mEntry.toString();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (text.equals(entries.get(i).toString())) {
+                    entries.remove(i);
+                }
+            }
+            if (mKeep) {
+                entries.add(0, mEntry);
+            }
+            for (int i = entries.size() - 1; i >= 0 && i >= mMaxCount; i--) {
+                entries.remove(i);
+            }
+        }
     }
 
     /**
